When the server refuses a token refresh, AuthRepository signs the user out exactly as if they had chosen to leave. The UI only sees that the session is gone, so it cannot explain why or help the user return to the same login. Let the UI tell an expired session from a deliberate sign-out, and give it the email or phone number that was in use. That information should go away after a new sign-in, after a deliberate sign-out, or when the UI dismisses it. Sign-out itself, and what validToken returns, should stay as they are.

The gap is in the catch branch of validToken. When a refresh fails with an ApiException whose status is in 400..403, the branch calls signOut() and then yields null. signOut is the public function for leaving the account, and it starts by setting session and account to null before it removes the stored session. A user who presses a sign-out button and a user whose refresh was refused therefore end in the same observable state.

This matters because the refusal can surface far from any sign-in screen. Chat, image, media and account code all call auth.validToken() before a backend request, so a session can end in the middle of ordinary use. At that moment the UI can only see session turn null. The email and phone number it would need to offer the same login again disappear with the session.

I want the repository to publish that fact as Compose state next to session and account, since the UI already observes those. The new state, expiredLogin, is null in the normal case and holds an email and a phone number after a forced sign-out. A plain Boolean would explain the sign-out but would not help the user return, because the login details are already cleared when the UI reacts. Throwing from validToken would be worse: its callers handle a null token today, and an exception would reach code that may not expect one.

signOut has to remain the user's own action, with the same signature and the same clearing. I split the work three ways. clearSession takes over the existing clearing statements, signOut drops any pending notice and calls clearSession, and a private expireSession records the login before it calls clearSession. An optional parameter on signOut would be shorter, but it would let any caller claim an expiry that never happened. With a private function, only the repository can make that claim.

The order inside expireSession matters. The values come from email and sessionPhone, which both read session, so they must be captured before session becomes null. Setting expiredLogin first also means that code reacting to the cleared session already finds the reason in place. I use email.orEmpty() and sessionPhone because both give a non-null String. A phone session can have an empty email, so a screen should use whichever of the two values is filled.

A race needs care. The user can sign out while a refresh is still in flight, and the refusal then arrives when session is already null. Today the second signOut() finds session already null and does no further harm. If expireSession recorded a notice unconditionally, the user would be told that a session expired just after choosing to leave. It therefore records only when session is non-null, and it still runs the clearing in both cases, as happens now.

The opposite race is a newer sign-in that replaces the session before the old refresh is refused. The present branch signs out whatever session is current, and I keep that, because changing which session survives is a separate decision. The notice then describes the session that actually ends, because it is read from the current state and not from cur. That keeps the message true for the user who sees it.

Take a session with a non-blank email and an empty phone number, whose refresh fails with status 400. Under the present lines 400 is in 400..403, signOut() runs, session and account become null, and validToken returns null. Under the new lines the same things happen, and expiredLogin also holds that email with phoneNumber "". If the failure has status 503 instead, the condition is false both before and after, so the session stays, the result is null and expiredLogin is not touched.

The notice also needs an end. Session.accept clears it as soon as the new session is assigned, so every sign-in that goes through accept removes it. signOut clears it, and dismissExpiredLogin lets a screen drop it once the user has read the message. I keep it in memory only: nothing new goes into SecureStore, and a notice that nobody saw is lost when the process ends. The state also belongs to one AuthRepository instance, and SmaxGraph.authOf constructs a new one on each call. Whoever wires the UI should check that it observes the same instance that the other repositories use, which probably holds already because session has the same requirement.

Tests should pin down that statuses 400 and 403 set the notice with the right email and phone number, while 404 and a non-ApiException error leave both the session and the notice alone. A direct signOut() must leave the notice null, including when a refused refresh finishes after it. A later sign-in and a dismissal must each clear the notice. One more test should check that the stored session is still removed on both paths, since they now share clearSession.

@@ -5,7 +5,8 @@
  * publishes the session as Compose state, saves it in SecureStore and then pulls profile and
  * credit data into account and the Prefs cache. validToken supplies tokens for authenticated
  * backend calls, refreshing under a mutex near expiry and signing out when the refresh is refused.
- * signOut clears the state, the stored session and the cached profile fields.
+ * signOut clears the state, the stored session and the cached profile fields. A refused refresh
+ * clears the same things and also fills expiredLogin, so the UI can tell the two apart.
  */
 package com.dordalio.app.data.auth
 
@@ -40,6 +41,21 @@
      */
     var account by mutableStateOf<Account?>(null)
         private set
+
+    /**
+     * The login that was in use when a session expired. A phone session can have an empty email,
+     * and other sessions an empty phoneNumber, so a sign-in screen uses whichever is filled.
+     */
+    data class ExpiredLogin(val email: String, val phoneNumber: String)
+
+    /**
+     * Set when validToken ends the session because its refresh was refused, so the UI can explain
+     * the sign-out and offer the same login again. Null after a sign-in, signOut or
+     * dismissExpiredLogin. Kept in memory only, so it does not outlive the process.
+     */
+    var expiredLogin by mutableStateOf<ExpiredLogin?>(null)
+        private set
+
     /**
      * Serializes refreshes so concurrent validToken callers near expiry cause one refresh, not one
      * each.
@@ -68,6 +84,8 @@
      */
     private suspend fun Session.accept(): Session {
         session = this
+        // Signed in again, so an earlier expiry no longer needs explaining.
+        expiredLogin = null
         persist(this)
         prefs.guestMessagesUsed = 0
         completeSetup()
@@ -320,10 +338,35 @@
     }
 
     /**
-     * Makes no network call and revokes nothing on the server; guestMessagesUsed and dailyLimit in
-     * Prefs are left as they are.
+     * The user's own sign-out, so any expiry notice is dropped too. Makes no network call and
+     * revokes nothing on the server.
      */
     fun signOut() {
+        expiredLogin = null
+        clearSession()
+    }
+
+    /** Drops the expiry notice once the UI has shown it; the session is not touched. */
+    fun dismissExpiredLogin() {
+        expiredLogin = null
+    }
+
+    /**
+     * The sign-out forced by a refused refresh. The login is recorded before the session is
+     * cleared, because email and sessionPhone read it from there.
+     */
+    private fun expireSession() {
+        // A null session means the user signed out while the refresh was in flight; that was
+        // their choice, so there is no expiry to report.
+        if (session != null) expiredLogin = ExpiredLogin(email.orEmpty(), sessionPhone)
+        clearSession()
+    }
+
+    /**
+     * The clearing shared by signOut and expireSession; guestMessagesUsed and dailyLimit in Prefs
+     * are left as they are.
+     */
+    private fun clearSession() {
         session = null; account = null
         secure.remove(KEY_SESSION)
         prefs.displayName = null; prefs.username = null
@@ -354,7 +397,7 @@
                 // Other statuses and non-ApiException errors, such as network failures, keep the
                 // session for a later retry but still return null.
                 val err = e as? ApiException
-                if (err != null && err.status in 400..403) signOut()   // definitive — session gone
+                if (err != null && err.status in 400..403) expireSession()   // definitive — session gone
                 null
             }
         }
